Looking up an icon entry by an index that has no entry, such as -1 or a view type this list does not know, throws IndexOutOfBoundsException and can crash the screen. Such a lookup should return the dateless entry instead; valid indexes must return what they do today.

getByIndex passes its argument straight to ALL_ICONS[index]. Its comment says that each position equals the entry's viewType, so callers can treat a view type number as an index. The comment also admits that anything outside 0 to 5 throws IndexOutOfBoundsException. A bad view type therefore ends in an exception, although this is only a lookup for an icon and a title. DatelessHolderFragment compares viewType with ALL_ICONS.lastIndex, but only with a greater-than test, so a negative number passes that check. Whether that number then reaches getByIndex still has to be checked, but the lookup should not depend on every caller testing both ends.

I want the fallback inside getByIndex, because that is where the assumption about positions lives. Clamping the index with coerceIn would also stop the exception, but an index of 6 would then return the entry at position 5, which looks like a deliberate choice of a different view. A nullable return type would force every caller to change. ICON_TYPE0 is the sensible default: it is the dateless entry, it sits first in ALL_ICONS, and it is not flagged as VIP, so a bad number never turns into a VIP entry. I give it the private name FALLBACK_ICON so that the choice is stated once, with its reason.

With the present code, getByIndex(3) returns the reminder entry, while getByIndex(-1) and getByIndex(6) both throw. With getOrElse, getByIndex(3) still returns the reminder entry, and the other two return ICON_TYPE0. The return type stays non-null and ALL_ICONS keeps its order, so the comparison with lastIndex is unaffected. The one difference a caller can notice is that the exception no longer occurs. Code that catches it on purpose would be affected, though that is probably not done anywhere.

The comment in getByIndex that promises the exception becomes false, so it has to describe the fallback instead. A test should pin down that each index from 0 to 5 returns the entry with the same viewType, and that -1 and 6 both return ICON_TYPE0.

@@ -99,6 +99,13 @@
             isVipItem = true
         )
 
+        /**
+         * getByIndex returns this entry for an index that has no entry in ALL_ICONS. It is the
+         * dateless entry, which is not flagged as VIP, so an unknown index never leads to a VIP
+         * item.
+         */
+        private val FALLBACK_ICON = ICON_TYPE0
+
         // 图标列表
         val ALL_ICONS = listOf(
             ICON_TYPE0,
@@ -112,9 +119,10 @@
         // 获取指定索引的图标
         fun getByIndex(index: Int): DatelessViewIcon {
             // Because of the order of ALL_ICONS, each position equals its entry's viewType, so
-            // getByIndex(3) returns the reminder entry with viewType 3. Indexes outside 0 to 5
-            // throw IndexOutOfBoundsException.
-            return ALL_ICONS[index]
+            // getByIndex(3) returns the reminder entry with viewType 3. An index outside the
+            // list, whether negative or past the end, returns FALLBACK_ICON, so a view type that
+            // has no entry here is shown as dateless instead of throwing.
+            return ALL_ICONS.getOrElse(index) { FALLBACK_ICON }
         }
     }
 }
